The editor parity tests never pin what the View-based editor actually stores. The saved record of the Salary income is only compared with itself after a Compose save, and the balances screen is only checked against an income written by hand as JSON. A wrong sign or kind in the editor's record could therefore slip through, or reach the balances unnoticed. The tests should state how the received sum, Ana's fixed share and Ben's part are stored, and should check Ben's balances row for an income made in the editor. Every existing check stays.

The first test drives the View editor by hand, presses save and keeps the JSON of the project's first spending in the local variable `stored`. It then opens Salary in the Compose form, checks the names and amounts shown, saves, and asserts that the record still equals `stored`. That proves a round trip, but it never says what the record should hold. Whatever the View editor writes becomes the expected value.

The balances test starts from the other end. As the comment at the top of the file says, it saves an income directly as JSON and then reads a member's share. The end of that hand-written record gives Ben a value of 100 with the type `part`. Nothing links it to what the editor produces. If the editor drifted to another way of writing an income, this test would go on checking a record that the editor no longer makes.

An example makes the gap concrete. Suppose the View editor stored Ana's fixed share as -2000 instead of 2000, and the Compose form displayed the absolute amount and wrote the same value back. The form would still show "Ana", "20", "Ben", "30", "100", and `stored` would equal the later record, so the first test would pass. With an explicit expectation on the stored entry, 2000 is compared with -2000 and the test fails, printing the whole record as its message.

The same fault would matter on the balances screen. With 50 received and 20 fixed for Ana, Ben's rest is 50 - 20 = 30. If the share were taken with the wrong sign, the rest could come out as 70. The existing balances test cannot notice this for the editor's own record, because it supplies its own. A test that makes the salary in the editor and then reads Ben's row expects "30 $" and would catch it.

So I want two things: direct statements about the stored entries in the first test, and a second path from the editor to the balances. Both need the long sequence that fills in the editor. Copying it into another test would double the hardest part of the file to maintain, so I turn it into a method, `salaryMadeInTheViewEditor`, which takes the project and returns the stored JSON. It keeps opening the main activity before the editor, since the comment there gives a reason: the project has to be loaded while the spending is saved.

The alternative would be to replace the hand-written JSON with the editor's output in the balances test. I decide against it. That test fixes the reading of a known record, including its exact date text "Jan 5, 2024", and it isolates the balances screen when the editor breaks. Keeping both tests tells a reader which side is at fault: if only the new one fails, the editor's record or the path from it is the suspect.

For the stored record I could compare the whole string with a literal. That would be brittle, because the editor probably adds an id and today's date, and key order would matter too. Searching the string for `-5000` would be too loose, since it would not say whose value it is or on which side. I parse the string with the platform's `org.json` classes instead and look up an entry by side and contributor. The order of the entries then does not matter, and a missing member fails with a message that names the member, the side and the record.

The expected values follow from the amounts entered. Ana receives 50, which I expect on the `financed` side as a `fixed` entry of -5000, in hundredths and negative because it is an income. Her fixed 20 on the `spent` side should be 2000, also `fixed`. The negative sign on one side and the positive one on the other is exactly the convention worth writing down, as it is easy to get wrong. It probably matches the hand-written income, which is the record the balances screen is already held to.

For Ben I check only the type, `part`. He is the only member sharing the rest, so his weight does not change the result: any positive weight gives him the full 30. The form test already expects the text "100" for that weight, so nothing goes unwatched. Tying the test to the stored number as well would fix a detail that this scenario does not depend on.

The date needs care in the new balances test. The balances row puts the title first and the date second, followed by the paid and share labels with their amounts. An income made in the editor probably carries the current day, so its date text changes from run to run. I compare the title alone and then everything from the third text to the end. Taking the list to its end, and not to a fixed index, means that an unexpected extra text in the row still fails the test. The date format itself remains covered by the JSON-based test.

The steps to reach Ben's row are the same in both balances tests: open the balances, tap Ana in the top bar, pick Ben in the sheet, find Salary and go up two parents. I move them into `salaryRowOfBen` together with their comments, so the two tests differ only in where the income comes from. In the new test the main activity is already open when the income is saved, while in the JSON test it opens afterwards. The first test opens Salary from that same state, so the screen should be ready, and the new test also covers balances computed for a project that was loaded before the save.

Reading the project's record appears twice in the first test, before and after the Compose save, so it becomes `storedSalary`, and the two strings are certain to be taken the same way. The comment at the top counts the tests in order and needs updating, since the JSON-based one becomes the third. The assertions on the form, the unchanged record and the complete balances row all keep their expected values.

@@ -2,8 +2,9 @@
  * Checks that a spending built in the View-based editor reads the same in the Compose form, and
  * saves back to an identical record. The first test runs SpendingEditActivity and its two child
  * activities by hand, sending each child's result back to the editor. It then opens the spending
- * in the main activity's form. The second test saves an income directly as JSON and reads one
- * member's share from the balances screen.
+ * in the main activity's form. The second test makes the same income in the editor and reads one
+ * member's share from the balances screen. The third test reads that share for an income saved
+ * directly as JSON.
  */
 package start;
 
@@ -26,6 +27,8 @@
 import io.brarotra.androidapp.spending.spendersadvanced.SpendersAdvancedActivity;
 import java.util.List;
 import nodetree.Node;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EditorParityFlowTest extends MainActivityFlow {
-    @Test
-    public void anIncomeWithAFixedShareMadeInTheViewEditorShowsAndSavesUnchangedInTheComposeForm() throws Exception {
-        ProjectManager2 project = tripOfAnaAndBen();
+    /** Makes the salary in the View editor, with the main activity left open on the trip, and returns its stored JSON. */
+    private String salaryMadeInTheViewEditor(ProjectManager2 project) throws Exception {
         // The main activity is opened before the editor, so the project is loaded while the
         // spending is saved.
         activity = Robolectric.buildActivity(MainActivity.class,
@@ -73,9 +75,38 @@
         shares.findViewById(R.id.validate).performClick();
         shadowOf(edit).receiveResult(request.intent, shadowOf(shares).getResultCode(), shadowOf(shares).getResultIntent());
         edit.findViewById(R.id.spending_save).performClick();
-        // The saved JSON is kept as a string so the record after the Compose save can be compared
-        // to it exactly.
-        String stored = ((Spending) project.currentProject().spendings.get(0)).getJsonObject().toString();
+        return storedSalary(project);
+    }
+
+    /** The JSON of the trip's only spending, as a string so that two records can be compared exactly. */
+    private static String storedSalary(ProjectManager2 project) throws Exception {
+        return ((Spending) project.currentProject().spendings.get(0)).getJsonObject().toString();
+    }
+
+    /** One member's entry on one side ("financed" or "spent") of a stored spending. */
+    private static JSONObject entryOf(String stored, String side, String member) throws Exception {
+        JSONArray entries = new JSONObject(stored).getJSONArray(side);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (member.equals(entry.getString("contributor"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No " + member + " in " + side + ": " + stored);
+    }
+
+    @Test
+    public void anIncomeWithAFixedShareMadeInTheViewEditorShowsAndSavesUnchangedInTheComposeForm() throws Exception {
+        ProjectManager2 project = tripOfAnaAndBen();
+        String stored = salaryMadeInTheViewEditor(project);
+        // The sum received is stored negative, the fixed share of it positive.
+        JSONObject received = entryOf(stored, "financed", "ana");
+        assertEquals(stored, -5000, received.getInt("value"));
+        assertEquals(stored, "fixed", received.getString("type"));
+        JSONObject share = entryOf(stored, "spent", "ana");
+        assertEquals(stored, 2000, share.getInt("value"));
+        assertEquals(stored, "fixed", share.getString("type"));
+        assertEquals(stored, "part", entryOf(stored, "spent", "ben").getString("type"));
 
         // The Compose form shows Ana's 20 $ and Ben's rest, 30 $; saved unchanged, the record stays as it was.
         Node shown = click("Salary").findText("Strings.forIncome").parent;
@@ -83,7 +114,17 @@
         assertEquals(shown.dump(), List.of("Ana", "20", "Ben", "30", "100"), shown.texts().subList(1, 6));
         click("topBarActionLabel");
         // Saving with no edits has to leave the stored JSON unchanged.
-        assertEquals(stored, ((Spending) project.currentProject().spendings.get(0)).getJsonObject().toString());
+        assertEquals(stored, storedSalary(project));
+    }
+
+    @Test
+    public void aMembersRowOfAnIncomeMadeInTheViewEditorShowsHisShareOfTheRest() throws Exception {
+        salaryMadeInTheViewEditor(tripOfAnaAndBen());
+        Node row = salaryRowOfBen();
+        assertEquals(row.dump(), "Salary", row.texts().get(0));
+        // The second text is skipped: it is the date, which the test does not set in the editor.
+        assertEquals(row.dump(), List.of("GroupLabels.secondKindPaid", "0 $", "GroupLabels.secondKindShare", "30 $"),
+                row.texts().subList(2, row.texts().size()));
     }
 
     @Test
@@ -98,15 +139,20 @@
                 + "{\"contributor\":\"ben\",\"value\":100,\"type\":\"part\"}]}"))), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/trip"))).setup().get();
+        Node row = salaryRowOfBen();
+        // Ben paid nothing and his share is 50 - 20 = 30 $.
+        assertEquals(row.dump(), List.of("Salary", "Jan 5, 2024", "GroupLabels.secondKindPaid", "0 $", "GroupLabels.secondKindShare", "30 $"),
+                row.texts());
+    }
+
+    /** Opens the balances screen, picks Ben there and returns his row of the salary. */
+    private Node salaryRowOfBen() throws Exception {
         click("headerIcon");
         // The member chosen in the top bar starts as Ana, and tapping her name opens a sheet for
         // picking another member.
         click("balanceFifthOption").findFirst(n -> "TopBar".equals(n.kind)).findText("Ana").parent.click();
         screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("Ben").parent.click();
         // Ben's share of the salary: 50 - 20 = 30 $, as his total above it.
-        Node row = screen().findText("Salary").parent.parent;
-        // Ben paid nothing and his share is 50 - 20 = 30 $.
-        assertEquals(row.dump(), List.of("Salary", "Jan 5, 2024", "GroupLabels.secondKindPaid", "0 $", "GroupLabels.secondKindShare", "30 $"),
-                row.texts());
+        return screen().findText("Salary").parent.parent;
     }
 }
